When the user refuses the camera or microphone permission for the offline video step, all they get is a short English toast such as "Permission android.permission.CAMERA has been denied." It shows a raw system identifier and then disappears, leaving no way forward from there. The page has already received its success reply, so it cannot help either. Tell the user in Chinese which permission is missing, and let them be asked again, go to this app's system settings, or give up. The replies sent to the page must stay as they are.

The handler answers the page with code 1 as soon as the permission request has been issued, as the header comment says. Everything that happens afterwards is between this class and the user. On a refusal, onDenied formats one English sentence around the permission string and shows it as a short toast. That toast is the only trace of the failure: the page believes the request went through, and the video screen never opens.

The toast is weak in two ways. It prints the platform constant itself, which means little to someone opening an account, and it is in English while the texts this class is meant for are Chinese. More importantly, it offers no action. A person who tapped the wrong button has to guess that the video step must be started again from the page. Someone whose system no longer shows the prompt gets the same toast every time, with no hint that the settings page is where it can be fixed.

One option is to delay the reply until the outcome is known and let the page deal with a refusal. I reject that because handlerMessage returns its reply as a String, and the permission outcome arrives later through a callback. The page would also have to understand a new result. The requirement is that replies stay as they are, so the recovery belongs on the native side, at the point where the refusal arrives.

I therefore replace the toast in onDenied with a dialog that has three choices: ask again, open the settings, or cancel. A longer or translated toast would fix the wording but still leave the user stuck. I could show only one of the first two choices, depending on whether the system is still willing to prompt, but that needs a check tied to newer platform versions. Offering both is simpler. If the prompt is suppressed, asking again probably leads straight back to a denial, and the same dialog returns with the settings choice still on it.

For asking again, I call handlerMessage with the same activity and the same message. The message already carries everything the launch needs, so I do not have to thread the separate fields through another method or keep a half-built intent around. The price is that the fields are read and checked a second time, which is cheap. They passed once, so they should pass again as long as nobody modifies the message content in between. The String returned by this second call is ignored, since the page received its answer the first time and must not get another. A fresh call also creates a fresh result action, so I do not depend on whether a used one can be registered twice.

This needs one small change in the signature: message has to be final so that the anonymous callback can capture it. A final parameter is invisible to callers and to the IMessageHandler contract, so nothing outside is affected. The context parameter is final already, and I cast it to Activity for the dialog. The header comment says the handler asks for permissions before launching, and that request already relies on an Activity, so I believe the cast adds no new demand.

Take a refusal of the camera. Under the present lines the user sees "Permission android.permission.CAMERA has been denied." for a moment and nothing else. Under the new lines the dialog reads "视频开户需要相机权限，请授权后继续" and stays until the user picks something or dismisses it. With android.permission.RECORD_AUDIO the word in the middle becomes 麦克风. Any other string falls through unchanged, so an unexpected permission is still named, if less kindly, instead of being mislabelled.

A dialog is stricter than a toast about when it may appear. It needs a live activity window, and the page may have been closed while the system prompt was up. I check isFinishing first and simply do nothing in that case, because there is nobody left to ask. I also wrap the dialog in runOnUiThread. The callback probably arrives on the main thread already, and then the block runs at once. If it ever does not, the dialog is still created where it must be.

The settings choice opens the platform's application details screen for this package, built with Uri.fromParts from the package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show a Chinese toast telling the user to grant the permission by hand. That keeps the Toast import in use. Nothing resumes automatically when the user comes back from settings; they start the video step from the page again. Watching for the return would need lifecycle hooks that a message handler does not have.

Cancel has no listener, so it only closes the dialog, which leaves the user where the toast leaves them today. Pressing back does the same. In none of these paths is a message sent to the page, and the final return with code 1 is untouched.

Some housekeeping follows. Locale was used for formatting the old sentence, and the new text is a plain concatenation, so that import goes. The dialog, the click listener, the missing-screen exception, Uri and Settings each need an import. The comment in onDenied says that a denial is only shown to the user, which stops being true, so I rewrite it. I also extend the header description, since the denial path now does real work.

A test should drive onDenied with each of the two requested permissions and check the wording. It should confirm that the first button issues a new permission request from the same message, and that cancelling issues none. A finishing activity must produce no dialog and no exception. The settings path deserves one case where the intent names this package and one where no screen matches and the toast appears. Finally, the first call must still return the code 1 reply before any of this happens.

@@ -3,15 +3,21 @@
  * from the message's JSON content and rejects the request with one shared error code as soon as
  * any field is empty. Otherwise it asks for camera and microphone permissions. When they are
  * granted, it posts a task on the framework handler that starts OfflineVideoActivity with the
- * fields as intent extras. The success reply is built right after the permission request is
+ * fields as intent extras. When one is denied, a dialog offers to ask again or to open the app's
+ * settings page. The success reply is built right after the permission request is
  * issued, so the caller gets code 1 before any permission outcome or launch.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,8 +29,6 @@
 import com.jalvirex.mobile.account.base.grant.PermissionsResultAction;
 import com.jalvirex.mobile.video.activities.OfflineVideoActivity;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 /**
@@ -35,7 +39,7 @@
 public class Message60006 implements IMessageHandler{
 
 	             public String handlerMessage(final Context context,
-				AppMessage message) {
+				final AppMessage message) {
 			// optString gives an empty string for an absent key, so the checks below reject
 			// missing fields as well as empty ones.
 			JSONObject jObject = message.getContent();
@@ -104,15 +108,9 @@
 
 							@Override
 							public void onDenied(String permission) {
-								// A denial is only shown to the user, because the caller already
-								// received its reply when the request was issued.
-								Toast.makeText(
-										context,
-										String.format(
-												Locale.getDefault(),
-												"Permission %s has been denied.",
-												permission), Toast.LENGTH_SHORT)
-										.show();
+								// The caller already received its reply when the request was
+								// issued, so the way forward is offered to the user here.
+								showDeniedDialog((Activity) context, message, permission);
 							}
 						});
 
@@ -120,4 +118,58 @@
 		return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
 	}
 
+	/**
+	 * Names the missing permission and offers to handle the message again, which repeats the
+	 * permission request, or to open this app's settings page.
+	 */
+	private void showDeniedDialog(final Activity activity, final AppMessage message,
+			final String permission) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the system prompt was up.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("视频开户需要" + getPermissionLabel(permission) + "权限，请授权后继续")
+						.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The reply is dropped, the caller already has one.
+								handlerMessage(activity, message);
+							}
+						})
+						.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings(activity);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		}
+		return permission;
+	}
+
+	private void openAppSettings(Activity activity) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开设置页面，请手动授权", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
